Tapping the bank row on the withdrawal screen does nothing. The bank name there is display-only text, so the user has no way to fill it in and the form can never be completed. Tapping the row should let the user enter the name of their bank, starting from the one entered before if there is one. A blank name must not be accepted, and cancelling must leave the current name alone. The entered name should appear in the row and survive the screen being recreated, for example on rotation. The get-code and commit buttons are outside this task.

The header comment describes the fault quite openly: four views are bound for clicks and all of them go to onViewClicked, but only the back button has a case in the switch. A tap on withdrawal_bank_layout therefore arrives, matches nothing and falls out of the switch. The user sees no response at all.

For the bank row this is worse than a missing convenience. withdrawalBankName is a TextView, so nobody can type into it directly, and the row's click is the natural way to fill it. The form asks for a bank and offers no means of naming one. That is the piece I want to repair, because it can be repaired completely inside this screen.

The get-code and commit buttons have the same symptom, but their real work is a request through the presenter. I would have to check what WithdrawalPresenter offers before wiring them, and a countdown or a success message with no request behind it would mislead people about their money. I leave both without a case and say so in the header comment, so the remaining gap stays easy to find.

For the bank row I considered a fixed list of banks. The screen has no such list, and one invented here would shut out anybody whose bank is missing from it. If the server has a list, it should come from there, and that is a separate piece of work. A small dialog with one text input needs nothing but the platform, accepts any bank, and fits the branch and location details, which the user also supplies as text.

Another route would be to turn the TextView into an EditText. That means changing the layout as well as the field type, and it would leave the clickable row without a purpose. Keeping the row as a tap target and opening a dialog respects how the screen is already set up.

I keep the accepted name in its own bankName field and do not read it back from the TextView. The layout probably puts some prompt in that view, and if it does so as text and not as a hint, reading the view would prefill the dialog with the prompt as though it were a bank. With a separate field, null clearly means that nothing has been entered yet. One small setter updates the field and the row together so that they cannot drift apart.

Blank input needs some care. A listener passed to the AlertDialog builder runs and then the dialog closes regardless, so an error shown on the input would vanish with it. I pass null to the builder and attach the click listener to the positive button after show(), since getButton only has a button to return once the dialog has been shown. The listener then dismisses the dialog itself, and only after it has accepted a name.

Two inputs show the difference. Today, a user who wants " 测试银行 " taps the row, no case matches, and the row keeps whatever it showed. Afterwards the tap opens the dialog, the typed text is trimmed to "测试银行", bankName holds that value and the row displays it. If the user types three spaces instead, trimming gives an empty string, the input shows 请输入开户银行 as its error, the dialog stays open, and bankName keeps its earlier value.

Cancelling goes through the negative button, which has no listener, so the dialog closes and neither the field nor the row is touched. Opening the dialog again after a name was accepted prefills it and puts the cursor at the end, which makes correcting a single character easy. Dismissing with the system back key ends the same way as cancelling.

Recreation matters because a plain TextView does not, by default, save text that was set at run time, whereas an EditText with an id does. Without extra work, rotating the device would keep the typed fields and silently lose the bank. I write bankName into the state bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I assume the base class passes on the bundle from onCreate, as the parameter name suggests, and that is worth confirming.

On a first start the bundle is null, so only the title is set, just as now. If the screen is recreated before any bank has been entered, the saved value is null and the row is left alone, so a prompt from the layout is not overwritten with nothing. The existing comment in initData says that only the title is set, which would no longer be true, so it has to change along with the behaviour.

A dialog still open when the activity goes away would leak its window. I hold it in bankDialog and dismiss it in onDestroy before calling super, while the activity is still intact. Text typed into an open dialog but not confirmed is lost on rotation. I accept that, because the user never confirmed it and the last accepted name is still kept.

A test should tap the row, enter a padded name, confirm, and expect the trimmed name in withdrawalBankName. It should also check that a blank entry keeps the dialog showing and the old name in place, that cancel changes nothing, and that recreating the activity brings the accepted name back. Recreating it with the dialog open should finish with no window left behind. The generated binding calls onViewClicked(View) on the activity, and that signature does not change, so nothing outside this class has to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows the bank-card withdrawal form, with inputs for the account holder, bank details, card
  * number, phone and verification code, plus a bank row, a get-code button and a commit button.
- * After injection, initView supplies the layout and initData sets the title. Clicks on the four
- * click-bound views go to onViewClicked. That method drops a click when AntiShake flags it, and
- * otherwise switches on the view id; only the back button has a case.
+ * After injection, initView supplies the layout and initData sets the title and restores a bank
+ * name entered earlier. Clicks on the four click-bound views go to onViewClicked. That method
+ * drops a click when AntiShake flags it, and otherwise switches on the view id. The back button
+ * closes the screen and the bank row asks for the bank name; the get-code and commit buttons have
+ * no case yet.
  */
 package com.lorvara.bkdj.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
     TextView barTitle;
     @BindView(R.id.withdrawal_user_name)
     EditText withdrawalUserName;
+    // Display only; the value itself is kept in bankName.
     @BindView(R.id.withdrawal_bank_name)
     TextView withdrawalBankName;
     @BindView(R.id.withdrawal_bank_layout)
@@ -61,6 +65,12 @@
     @BindView(R.id.withdrawal_commit)
     TextView withdrawalCommit;
 
+    private static final String STATE_BANK_NAME = "bank_name";
+
+    // The bank name the user confirmed, or null while none has been entered.
+    private String bankName;
+    private AlertDialog bankDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Creates the component with this activity as the view and injects the presenter; this
@@ -80,8 +90,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the title is set; the form fields keep whatever the layout gives them.
         barTitle.setText("提现");
+        // A TextView does not save its own text, so the bank name is restored here. Without a
+        // saved name the row keeps whatever the layout gives it.
+        if (savedInstanceState != null) {
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedBankName != null) {
+                setBankName(savedBankName);
+            }
+        }
     }
 
     @Override
@@ -114,6 +131,63 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (bankDialog != null) {
+            bankDialog.dismiss();
+            bankDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setBankName(String name) {
+        bankName = name;
+        withdrawalBankName.setText(name);
+    }
+
+    /**
+     * Asks for the bank name, starting from the one entered before. Cancelling changes nothing.
+     */
+    private void showBankDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入开户银行");
+        if (bankName != null) {
+            input.setText(bankName);
+            input.setSelection(input.length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        bankDialog = new AlertDialog.Builder(this)
+                .setTitle("开户银行")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        bankDialog.setView(input, padding, 0, padding, 0);
+        bankDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the name is blank.
+        bankDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("请输入开户银行");
+                    return;
+                }
+                setBankName(name);
+                bankDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -130,6 +204,9 @@
                 // Back closes the screen without reading any of the form fields.
                 killMyself();
                 break;
+            case R.id.withdrawal_bank_layout:
+                showBankDialog();
+                break;
         }
     }
 }
